After a reload of the plugin, every cached address falls back to the "unknown player" sections of the server info. This happens even when the address belongs to a player the database knows. The known-player MOTD, player list, counts and so on come back only after that address pings again. A cached entry also cannot say whether it was built for a known player or under which nickname, so code that receives the ping data cannot tell. Each cached entry should remember this, keep its sections through a reload, and let other code read it.

Right now `clear()` walks over every cached `InfoVariables` in `ipInfo` and calls `update(false, type)` for each section type. It reuses the entry's existing variable map. Its own comment admits the consequence: cached entries show the unknown-player templates until their next `getInfo`. The cause is simple. Apart from the `know` argument that briefly passes through the constructor, `updateVariables` and `update`, an instance keeps no record of which kind of player it was filled for. So `clear()` has nothing to pass except a constant.

This goes beyond looks. `update` does nothing for a section other than BLOCKPLAYERS that is disabled for the given `know`, and leaves whatever the fields held before. Take a section that is enabled only for known players, for example a MOTD template greeting a returning player by a nickname variable. After a reload, `update(false, MOTD)` sees the unknown-player MOTD disabled and skips it. `fakeMOTD` keeps the text computed from the old configuration. So a reload never refreshes such a section, while the unknown-player sections that are enabled replace the known-player output. The known player sees a mix of stale and wrong sections until they ping again.

The variable map that `clear()` reuses was built by `updateVariables` for a specific `know`. That matters for regex variables, which are searched for in the templates of that `know`. The keys in the map therefore match the known-player templates when the entry belongs to a known player. Running `update(false, …)` against those templates applies a map built for different templates. Rerunning the sections with the same `know` that built the map is the consistent choice.

My plan is to give each instance two fields: a `know` flag and the `nickname` it was last filled with. The constructor already receives `know`, so it records it. `updateVariables` receives both `nickname` and `know` and is the method that decides which templates the variables are matched against. So it records both, right after clearing the map. `clear()` then calls `val.update(val.know, type)` instead of passing false. The fresh `basic` instance is still created with false and filled with an empty nickname, exactly as now.

I am deliberately not making `clear()` call `updateVariables` again for cached entries. It would need a `Player`, and it has none. Passing null would change values for any variable that reads the player. That matters for entries where a `Player` was supplied, such as the login listener, which calls `getInfo(p, ip).updateVariables(p, p.getName(), true)`. Reusing the existing map, as the method already does, keeps those values. Only the choice of sections changes.

I also considered the per-ping path. `getInfo` computes `know` from `Db.isPlayer(ip)`, passes it to `updateVariables` and then to `update` for each type. Because `updateVariables` now stores it, after `getInfo` the instance's `know` matches what its sections were last built for. The comment in `getInfo` about reusing a cached instance whose `know` has changed stays true. I only extend it to say that `updateVariables` also records the new value. No other logic in `getInfo` needs to change.

The login listener gives an interesting case. It calls `updateVariables(p, p.getName(), true)` on an entry without calling `update`. Afterwards the entry records `know` true and the player's name, while its section fields still come from the earlier ping. If a reload happens before the next ping, `clear()` now rebuilds that entry with the known-player templates, matching the map the login listener just filled. Before, the entry dropped to the unknown ones. That is the behaviour the task wants, and the field comment should say the recorded values follow the last `updateVariables` call, not the last `update`.

With `saveNicknames` off, `getInfo` always returns `basic` and refills it with `know` false and an empty nickname. The login listener can then fill it with `know` true and a real name until the next ping refills it. That was already the case for the variable map. The new fields simply mirror it. `clear()` replaces `basic` rather than iterating over it, and `ipInfo` stays empty in that mode, so nothing else changes there.

For reading, I add `isKnown()` and `getNickname()` next to `getIp()`. Event handlers that get an `InfoVariables` through the ping event can then branch on whether the address was recognised, without looking it up in the database again. The test's `new InfoVariables(false)` still compiles. It yields `isKnown()` false and `getNickname()` as the empty string, because the field starts as "". Nothing that callers read today changes: the getters used by the ping listener return the same values as before for every path except `clear()`.

Here is a worked example. Address 10.0.0.5 is in the database as "Steve". Players are enabled for known players with max template 20+5 and disabled for unknown ones. Its entry was filled by `getInfo`, so `fakeMaxPlayers` is 25 and `know` is true. Under the present lines, a reload runs `update(false, MAXPLAYERS)`. That finds the section disabled and keeps 25 even if the reload changed the template to 30+5. Under the new lines it runs `update(true, MAXPLAYERS)`, rereads 30+5 and gives 35. For an address not in the database, `know` is false both before and after, so `clear()` behaves exactly as today.

Regarding the null case, `updateVariables` may be handed a null nickname if a caller does so. I store it as passed rather than invent a default. The getter's comment says it returns whatever the last fill used. Every current path passes either "" or a database or player name.

A test should pin down a few things. First, the constructor's value shows through `isKnown()`, and the nickname is "" on a fresh instance. Second, after `updateVariables(null, "Steve", true)`, `isKnown()` is true and `getNickname()` is "Steve". Third, a later `updateVariables(null, "", false)` switches both back. If the test setup can populate the cache with a known address, it should also check that `clear()` leaves a known-only section's value recomputed from the current config, not reset or left stale.

@@ -60,6 +60,14 @@
     private boolean fakeBlockPlayers;
     private String ip;
     /**
+     * Whether this instance was last filled for a player found in the database, and the nickname
+     * used for that fill. The constructor sets know; updateVariables sets both, so they follow the
+     * last updateVariables call even when update has not run since. clear uses know to rebuild the
+     * sections for the same kind of player.
+     */
+    private boolean know;
+    private String nickname = "";
+    /**
      * Caches per-address instances and is used only when saveNicknames is on. ipInfoTask holds the
      * scheduler id of each address's pending removal task, so a newer ping can cancel it.
      */
@@ -71,15 +79,15 @@
     private static InfoVariables basic = null;
 
     /**
-     * Re-runs update with know false on every cached address, reusing each entry's existing
-     * variable map. It then replaces basic with a fresh instance whose variables are built with no
-     * player and an empty nickname. Cached entries show the unknown-player templates until their
-     * next getInfo.
+     * Re-runs update on every cached address with the know that entry was last filled for,
+     * reusing each entry's existing variable map, so an address remembered as a known player keeps
+     * the known-player templates after a reload. It then replaces basic with a fresh instance whose
+     * variables are built with no player and an empty nickname.
      */
     public static void clear() {
         for (InfoVariables val : ipInfo.values()) {
             for (Type type : Type.values()) {
-                val.update(false, type);
+                val.update(val.know, type);
             }
         }
         basic = new InfoVariables(false);
@@ -114,8 +122,9 @@
         }
         boolean know = Cfg.cfg.saveNicknames && Db.isPlayer(ip);
         String nickname = know ? Db.getPlayer(ip) : "";
-        // A cached instance is reused even if know has changed since it was built, because update
-        // below reloads its templates for the current know.
+        // A cached instance is reused even if know has changed since it was built, because
+        // updateVariables records the current know and nickname and update below reloads its
+        // templates for that know.
         InfoVariables info = ipInfo.containsKey(ip) ? ipInfo.get(ip) : new InfoVariables(know);
         info.ip = ip;
         info.updateVariables(p, nickname, know);
@@ -173,9 +182,10 @@
     /**
      * Loads only the raw templates of sections enabled for know and leaves the fake strings,
      * counts and image unset until update computes them. fakeProtocolID stays 0 when its section
-     * is off.
+     * is off. The given know is recorded, and the nickname stays empty until updateVariables runs.
      */
     public InfoVariables(boolean know) {
+        this.know = know;
         if (Cfg.cfg.serverInfo.img.isEnabled(know)) {
             rawImgPath = Cfg.cfg.serverInfo.img.getImg(know);
         }
@@ -311,10 +321,13 @@
     /**
      * Refills the variables map from every enabled handler variable, so keys of a variable that
      * was unregistered since the last call are gone. Regex variables are looked for in the
-     * templates for the given know, which this instance may not have loaded yet.
+     * templates for the given know, which this instance may not have loaded yet. The know and
+     * nickname passed here are recorded on the instance and returned by isKnown and getNickname.
      */
     public void updateVariables(Player p, String nickname, boolean know) {
         variables.clear();
+        this.know = know;
+        this.nickname = nickname;
         InfoVariables templates = new InfoVariables(know);
         for (InfoAbstractVariable var : InfoVariablesHandler.getVars().values()) {
             CfgVar cfg = var.cfgVar;
@@ -573,6 +586,22 @@
     }
 
     /**
+     * True when this instance was last filled with the known-player sections, that is, for an
+     * address found in the database or by the login listener.
+     */
+    public boolean isKnown() {
+        return know;
+    }
+
+    /**
+     * The nickname passed to the last updateVariables call, as passed; empty for unknown players
+     * and for an instance that has not been filled yet.
+     */
+    public String getNickname() {
+        return nickname;
+    }
+
+    /**
      * Null until getInfo runs with saveNicknames off or clear is called.
      */
     public static InfoVariables getBasic() {
